When one widget on a custom or home screen arrives with settings that do not match its declared type, the whole screen fails with a ClassCastException, and every well-formed widget on it is lost too. One bad entry from the server should cost only that entry. The mismatched widget should come back as an unknown widget with the existing "unknown" tag, in its original position, while all the others are mapped as they are today. This should hold for every widget type that carries settings. Repository failures should still reach the caller.

The mapping takes each widget response, picks a branch from widgetResponse.type, and then casts widgetResponse.settings to the settings subclass that the branch expects. The two values arrive side by side, but nothing checks that they agree. The unchecked `as` is where that assumption turns into a crash, and the comment in the products branch says so openly: a mismatch throws ClassCastException and fails the whole screen, not just this widget.

The damage is out of proportion to the fault. The casts run inside the loop that builds the list, so an exception from one element discards everything already mapped and prevents the rest from being mapped. The KDoc on invoke confirms that nothing here catches it, so the caller gets an exception instead of a screen. HasHomeItemsUseCase also takes this class as a dependency, so a single bad widget probably affects the home screen check as well as the rendering.

The file already has a way to represent a widget it cannot interpret. ScreenWidgetType.UNKNOWN maps to CustomScreenWidget.Unknown("unknown") and ScreenWidgetType.NOTHING maps to CustomScreenWidget.Unknown("nothing"). A widget whose type says image but whose settings are something else is in the same position: there is an entry, and the app cannot make sense of it. I therefore reuse Unknown with the "unknown" tag. A new tag might surprise whatever reads that string.

I prefer keeping an entry over dropping the widget. The surrounding comment establishes that unrecognized types still produce an entry and keep their place for non-curated apps. Leaving out the mismatched ones would introduce a second policy for nearly the same situation, and the result would no longer have one widget per response.

All seven settings-bearing branches have the same shape: they open a `with` on a sub-use-case, cast the settings, and build the widget. I put the check in one private inline function, withSettings, which takes the sub-use-case, the raw settings and a block. If the settings are an instance of the expected type S, it runs the block with the sub-use-case as receiver. Otherwise it returns the Unknown widget. Each branch names its settings type on the lambda parameter, for example `settings: ScreenWidgetSettings.Image`, and S is inferred from that declaration.

The smallest alternative is a safe cast with an early return from the map lambda in each branch. It works, but it repeats the fallback and its tag seven times, and a later branch could easily go back to a plain cast. With one function, the decision about what a mismatch becomes is written once, and a branch that uses it receives its typed settings only after they pass the check.

I also considered catching ClassCastException around the branch. That is too broad. The button and gallery branches call helpers on the sub-use-cases, and a cast failure inside one of those would be a programming error that the catch would silently turn into an unknown widget. Checking only the settings type keeps the tolerance limited to the mismatch between type and settings. Any exception thrown while a well-typed widget is being built still propagates.

The receiver matters for the same two branches. The comments there say that button styling comes from helpers reached through the receiver and that the gallery ratio is converted by aspectRatioUseCase. Because the block is declared as `T.(S) -> CustomScreenWidget`, those unqualified calls resolve exactly as they do under `with`, and the code that builds each widget does not change. The other branches keep their sub-use-case as receiver too, so all seven read alike.

Take a non-curated screen with three responses: a TEXT_WIDGET with Text settings, an IMAGE_WIDGET with Video settings, and a PRODUCTS_WIDGET with Products settings. Under the present lines the first one maps, the second one fails at the cast to ScreenWidgetSettings.Image, and invoke throws, so the caller gets no widgets. Under the new lines the result is a Text widget, then Unknown("unknown"), then a Products widget, in that order.

For a curated app the same three responses give just the Products widget, because curated filtering removes Unknown entries along with the other non-product ones. Today that app fails as well, even though the image widget would never have been shown to it. A products widget with the wrong settings also becomes Unknown, so a curated screen drops it, and the screen is empty if no other product widget remains.

One consequence deserves attention. A non-curated screen whose only widget is mismatched now returns a list with one Unknown entry, where it used to throw. A caller that only asks whether the list is empty will see content. A widget of type UNKNOWN already has that effect today, so I consider it consistent, but it is worth checking how HasHomeItemsUseCase treats such a list.

The settings parameter of withSettings is nullable. If a response ever carried null settings, the `is` check would be false and the widget would become Unknown like any other mismatch, so no separate branch is needed. The function is inline with a reified S because the check needs the concrete class at runtime, and being private it adds nothing to what other files can call.

Several comments would become false and have to change with the code. The header says sub-use-cases are brought into scope with `with`, and it promises a matching variant for every response. The KDoc on invoke says type mismatches reach the caller. The products branch describes the cast and its consequence. The comment above the UNKNOWN branch should also say that mismatched widgets share the "unknown" tag, because that is where a reader will look up what the tag means.

Tests should pin the three-widget example above, checking size, order and the tag of the middle entry, and then repeat it with the curated flag set to confirm that only the products widget survives. One mismatched response for each of the seven types would guard against a branch being missed. A button and a gallery with correct settings should still produce the same domain values, since those two depend on the receiver. Finally, an exception from getScreenWidgets should still come out of invoke, so that the tolerance does not spread beyond single widgets.

@@ -2,9 +2,10 @@
  * Builds the domain model of a custom or home screen from server-driven UI data. The invoke
  * operator first resolves a screen id. Then, on the injected IO dispatcher, it fetches that
  * screen's widgets from the repository and maps each response by its type into a matching
- * CustomScreenWidget variant. Finally it drops every non-product widget when a stored curated-app
- * flag is set. Per-type helpers come from the injected CustomScreenWidgetUseCase, whose
- * sub-use-cases are brought into scope with `with` so their members can be called unqualified.
+ * CustomScreenWidget variant, or into an Unknown entry when its settings do not fit that type.
+ * Finally it drops every non-product widget when a stored curated-app flag is set. Per-type
+ * helpers come from the injected CustomScreenWidgetUseCase, whose sub-use-cases are brought into
+ * scope by withSettings so their members can be called unqualified.
  */
 package zentalio.consumer.customscreen.domain
 
@@ -38,8 +39,9 @@
     private val ioDispatcher: CoroutineDispatcher
 ) {
     /**
-     * Returns an empty screen when no home screen id is found. Repository exceptions and settings
-     * type mismatches are not caught here and reach the caller.
+     * Returns an empty screen when no home screen id is found. Repository exceptions are not caught
+     * here and reach the caller. A widget whose settings do not match its type becomes an Unknown
+     * entry instead of failing the whole screen.
      */
     suspend operator fun invoke(type: ScreenType): CustomScreenDomain {
         // Custom screens carry their id directly. For Home, the first entry in the screens
@@ -64,12 +66,13 @@
             val widgets = screenWidgets.data.map { widgetResponse ->
                 when (widgetResponse.type) {
                     ScreenWidgetType.PRODUCTS_WIDGET -> {
-                        with(customScreenWidgetUseCase.productsWidgetDomainUseCase) {
-                            // The cast assumes the server pairs each widget type with its matching
-                            // settings subclass, and every branch below makes the same assumption.
-                            // A mismatch throws ClassCastException and fails the whole screen, not
-                            // just this widget.
-                            val settings = widgetResponse.settings as ScreenWidgetSettings.Products
+                        withSettings(
+                            useCase = customScreenWidgetUseCase.productsWidgetDomainUseCase,
+                            settings = widgetResponse.settings,
+                        ) { settings: ScreenWidgetSettings.Products ->
+                            // The declared parameter type is the settings subclass this widget type
+                            // calls for, and every branch below states its own in the same way. A
+                            // mismatch turns only this widget into an Unknown entry.
                             CustomScreenWidget.Products(
                                 ProductsWidgetDomain(
                                     id = widgetResponse.id,
@@ -94,10 +97,12 @@
                     }
 
                     ScreenWidgetType.IMAGE_WIDGET -> {
-                        with(customScreenWidgetUseCase.imageWidgetDomainUseCase) {
+                        withSettings(
+                            useCase = customScreenWidgetUseCase.imageWidgetDomainUseCase,
+                            settings = widgetResponse.settings,
+                        ) { settings: ScreenWidgetSettings.Image ->
                             // Image keeps the widget-level action alongside its URL and layout,
                             // which are passed through unchanged.
-                            val settings = widgetResponse.settings as ScreenWidgetSettings.Image
                             CustomScreenWidget.Image(
                                 ImageWidgetDomain(
                                     url = settings.imageUrl,
@@ -109,8 +114,10 @@
                     }
 
                     ScreenWidgetType.BUTTON_WIDGET -> {
-                        with(customScreenWidgetUseCase.buttonWidgetDomainUseCase) {
-                            val settings = widgetResponse.settings as ScreenWidgetSettings.Button
+                        withSettings(
+                            useCase = customScreenWidgetUseCase.buttonWidgetDomainUseCase,
+                            settings = widgetResponse.settings,
+                        ) { settings: ScreenWidgetSettings.Button ->
                             // Button styling is derived by helpers reached through the receiver.
                             // Background, text color and icon tint all depend on settings.type,
                             // and the tint also depends on iconVisible. The border is fixed to the
@@ -136,10 +143,12 @@
                     }
 
                     ScreenWidgetType.VIDEO_WIDGET -> {
-                        with(customScreenWidgetUseCase.videoWidgetDomainUseCase) {
+                        withSettings(
+                            useCase = customScreenWidgetUseCase.videoWidgetDomainUseCase,
+                            settings = widgetResponse.settings,
+                        ) { settings: ScreenWidgetSettings.Video ->
                             // Variants are null whenever settings.media is null, so the video
                             // domain has to accept a missing asset list.
-                            val settings = widgetResponse.settings as ScreenWidgetSettings.Video
                             CustomScreenWidget.Video(
                                 VideoWidgetDomain(
                                     id = widgetResponse.id,
@@ -153,8 +162,10 @@
                     }
 
                     ScreenWidgetType.TEXT_WIDGET -> {
-                        with(customScreenWidgetUseCase.textWidgetDomainUseCase) {
-                            val settings = widgetResponse.settings as ScreenWidgetSettings.Text
+                        withSettings(
+                            useCase = customScreenWidgetUseCase.textWidgetDomainUseCase,
+                            settings = widgetResponse.settings,
+                        ) { settings: ScreenWidgetSettings.Text ->
                             // Text fields are copied one-to-one. The visibility flags travel with
                             // the strings rather than being applied here, so a hidden title still
                             // carries its text.
@@ -172,8 +183,10 @@
                     }
 
                     ScreenWidgetType.GALLERY_WIDGET -> {
-                        with(customScreenWidgetUseCase.galleryWidgetDomainUseCase) {
-                            val settings = widgetResponse.settings as ScreenWidgetSettings.Gallery
+                        withSettings(
+                            useCase = customScreenWidgetUseCase.galleryWidgetDomainUseCase,
+                            settings = widgetResponse.settings,
+                        ) { settings: ScreenWidgetSettings.Gallery ->
                             // Besides Button, Gallery is the only branch that runs a setting
                             // through a helper: the raw ratio is converted by aspectRatioUseCase
                             // before it reaches the domain.
@@ -193,8 +206,10 @@
                     }
 
                     ScreenWidgetType.EMBED_CODE_WIDGET -> {
-                        with(customScreenWidgetUseCase.embedCodeWidgetDomainUseCase) {
-                            val settings = widgetResponse.settings as ScreenWidgetSettings.EmbedCode
+                        withSettings(
+                            useCase = customScreenWidgetUseCase.embedCodeWidgetDomainUseCase,
+                            settings = widgetResponse.settings,
+                        ) { settings: ScreenWidgetSettings.EmbedCode ->
                             // Only the HTML content is taken from this response's settings.
                             CustomScreenWidget.EmbedCode(
                                 EmbedCodeWidgetDomain(
@@ -205,8 +220,9 @@
                     }
 
                     // Unrecognized and empty types still produce an entry, tagged "unknown" or
-                    // "nothing". For non-curated apps these entries keep their place in the list,
-                    // while curated filtering removes them.
+                    // "nothing". A widget whose settings do not match its type shares the "unknown"
+                    // tag. For non-curated apps these entries keep their place in the list, while
+                    // curated filtering removes them.
                     ScreenWidgetType.UNKNOWN -> CustomScreenWidget.Unknown("unknown")
 
                     ScreenWidgetType.NOTHING -> CustomScreenWidget.Unknown("nothing")
@@ -231,4 +247,26 @@
             CustomScreenDomain(filteredWidgets)
         }
     }
+
+    /**
+     * Builds one widget with [useCase] as the receiver of [block], so its helpers can be called
+     * unqualified. [S] is the settings type that the widget type calls for, and it is taken from
+     * the declared parameter type of [block].
+     *
+     * When [settings] is of any other type, [block] is not run and the widget becomes an Unknown
+     * entry, so the other widgets on the screen are still mapped.
+     */
+    private inline fun <T, reified S : ScreenWidgetSettings> withSettings(
+        useCase: T,
+        settings: ScreenWidgetSettings?,
+        block: T.(S) -> CustomScreenWidget
+    ): CustomScreenWidget {
+        // Only the settings type is checked here. An exception thrown while a well-typed widget is
+        // being built still reaches the caller.
+        return if (settings is S) {
+            useCase.block(settings)
+        } else {
+            CustomScreenWidget.Unknown("unknown")
+        }
+    }
 }
